Pulling down in a private chat keeps requesting older pages even after the oldest message is already shown. Once a short or empty page has come back, the next swipe should stop the spinner and say there are no earlier messages, without calling the server again.

The refresh listener decides what to load from the last parsed `chatBean`. It advances `mPage` only when that page had messages. Otherwise it asks for the same page again. Each page is requested with a page size of 10. That means a page holding fewer than 10 messages must be the oldest one, but the listener never draws that conclusion.

Take a conversation with 14 messages. Today page 1 returns 10, and a swipe loads page 2, which returns 4. The next swipe moves to page 3, which comes back empty. Every swipe after that requests page 3 again, forever, and the spinner offers nothing but an empty round trip. With the change, the swipe after page 2's 4 messages stops the spinner and shows a short "没有更多消息了" toast with no request. A conversation of exactly 10 messages still needs one empty page 2 before the toast appears, because a full page cannot tell whether more exist.

I base the check on the `chatBean` the code already keeps rather than adding a separate "has more" flag. The response handler sets `chatBean` to null on failure and to the parsed page on success. It is also rebuilt from page 1 after a send, so it already holds exactly the state needed. A failed or unreadable reply leaves it null, and the swipe retries as before. A reply whose data is null also keeps the old retry, since nothing can be said about the page length. After a send, page 1 is reloaded and `chatBean` reflects it, so the end state resets on its own.

The number 10 now matters in two places, the request path and the end-of-history test. I give it a constant, `PAGE_SIZE`, and use it in the URL too. The path text stays identical, `/pageSize/10/`, so the server sees no change. The listener comment promised that an empty page is asked for again. That is no longer true, so it needs rewording, and the `mPage` comment should refer to the constant. A test should pin down three cases. A 4-message page followed by a swipe makes no request. A 10-message page followed by a swipe requests the next page. A failed load followed by a swipe requests the same page again.

@@ -44,7 +44,11 @@
 public class ChatActivity extends BaseActivity {
 
     /**
-     * One-based page number sent in the request path; each page holds 10 messages.
+     * Number of messages asked for per page; a shorter page means the oldest messages are loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent in the request path; each page holds PAGE_SIZE messages.
      */
     private int mPage = 1;
     private ListView mLvChat;
@@ -109,9 +113,16 @@
                 mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The page advances only while the last response returned messages, so an
-                        // empty, failed or unreadable page is asked for again instead of skipping
-                        // further.
+                        // A page shorter than PAGE_SIZE is the oldest one, so a further swipe only
+                        // stops the spinner and says there is no earlier history.
+                        if (chatBean != null && chatBean.getData() != null
+                                && chatBean.getData().size() < PAGE_SIZE) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            NToast.shortToast(mContext, "没有更多消息了");
+                            return;
+                        }
+                        // The page advances only while the last response returned messages, so a
+                        // failed or unreadable page is asked for again instead of skipping further.
                         if (chatBean != null && chatBean.getData() != null && chatBean.getData().size() > 0) {
                             mPage++;
                         }
@@ -192,7 +203,7 @@
     private void initGetData() {
         // Parameters go in the path; for page 3 it ends with /page/3/pageSize/10/.
         ServerControl sc = new ServerControl(Request.Method.GET, TopAction.getMessageUrl() + "Chat/getinfo/uid/" +
-                SetData.getUserID() + "/toUid/" + chatId + "/page/" + mPage + "/pageSize/10/", new Object[0]);
+                SetData.getUserID() + "/toUid/" + chatId + "/page/" + mPage + "/pageSize/" + PAGE_SIZE + "/", new Object[0]);
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
